News messages are written to the file-based store without any bounds. A single channel can collect an unlimited number of messages, and one message can be any size, so a busy or misbehaving publisher can fill the server's disk. Administrators need two settings: `iim_ldap.news.maxmessages` to cap the number of messages kept per channel, and `iim_ldap.news.maxmessagesize` to cap the length of one message in characters. A publish that would break a limit should be refused with an error. Republishing an existing message id must still work when the channel is full. If a setting is missing, zero or negative, nothing is limited, so current deployments behave exactly as before.

This class keeps channel configuration, affiliations and metadata in LDAP. It hands every message operation to a `FileNewsStorage` held in `_fns`. Both `saveMessage` and `addMessage` call `_fns.saveMessage` directly with whatever they receive. Nothing counts how many messages a channel already holds or looks at the size of the XML. That is the gap: disk use per channel is unbounded, and the only way to shrink a channel is to delete messages or destroy it.

I want two limits read from the server settings. One caps the number of messages stored per channel, the other caps the length of one message's XML. Both must default to "no limit", because existing deployments have never set them and nothing they do today should start failing. I will accept zero, a negative value, a missing value or text that does not parse as meaning unlimited. For the non-numeric case I will log a warning with `Log.warning`, the same way the class already reports migration problems, so an administrator can see that a typo was ignored.

The setting names follow the keys this class already reads, such as `iim_ldap.newscontainer` and `iim_ldap.newsfilterattr`. I will use `iim_ldap.news.maxmessages` and `iim_ldap.news.maxmessagesize`. They sit next to the other constants so the keys are defined in one place. No existing key changes meaning.

The limits are read at construction time, and the class documents a trap there. `initAttributeNames` runs from the superclass constructor, before this class's field initializers. Anything it sets in a field that has an initializer would be overwritten afterwards. I could read the settings in the constructor after `super("pubsub")`, since field initializers have run by then. But `initAttributeNames` is already where this class reads all its settings through `sc.getSetting`. So I keep the reads there, store them in two `int` fields declared without an initializer, and extend the comment so it names these limits next to `_metaDataAttr`. A small `readLimit` helper does the parsing and uses only `sc.getSetting`, which the method already calls the same way. The `UNLIMITED` constant it uses is a compile-time constant, so it is safe to touch during superclass construction.

Enforcement belongs on the single path where messages reach disk. `saveMessage` and `addMessage` both do the same thing today, so I route both through one private `storeMessage`. The check then cannot drift between them. Deleting messages and destroying a channel only shrink a channel, so they stay as they are.

The size check is simple. If a limit is set and the XML is longer than it in characters, throw. I measure `xml.length()` rather than encoded bytes. The file encoding is decided inside `FileNewsStorage`, and a character count is what an administrator can reason about from the message text. A null `xml` is left to pass through, because whatever the file store does with it today should not change.

The count check needs the current ids of the channel. I use this class's own `getMessageIds`, which first makes sure the channel directory exists, so listing a new channel behaves the same as before. A message whose id is already stored replaces the stored copy rather than adding one. Without that exception, a full channel could not even correct an existing item, and republishing an item with the same id is a normal pubsub action. So the rule is to refuse only when the id is new and the count already equals or exceeds the limit.

The listing probably returns null when it fails. I treat null as an empty channel and let the store go ahead. Failing closed there would turn a transient listing problem into refused publishes. The file store would then very likely fail on the write anyway, with its own error, as it does today.

Check-then-write has a race. Two publishers to the same channel could both see room for one more message and both write. I put the listing and the write inside `synchronized (this)`. The instance is shared as the realm's news store, so this serializes stores while a count limit is active. When no count limit is set, `storeMessage` skips the lock and calls `_fns.saveMessage` exactly as today, so unlimited deployments pay nothing. Deletes are not locked; a concurrent delete can only make a channel smaller, so it cannot push a channel past the cap.

Rejections are thrown as plain `Exception`, which matches the `throws Exception` signatures already in place. The message carries the channel id, the message id and the limit that was hit. The protocol handler probably already turns a storage exception from `saveMessage` into an error toward the publisher. That still has to be checked, but it is the natural place for the refusal to surface.

Take the count limit first. With `iim_ldap.news.maxmessages=2` and a channel already holding ids "a" and "b", publishing "c" today writes a third file. With the new lines, `storeMessage` sees "c" is not among the two ids, that 2 >= 2, and throws. Publishing "b" again is still stored, because the id is already present. With the setting absent, the default string "0" parses to zero, the limit is unlimited, and "c" is written as before.

For the size limit, set `iim_ldap.news.maxmessagesize=1000`. A 1500-character item is refused before any listing happens, and a 900-character one is stored. If the value is written as "1k", parsing fails, a warning is logged, and no size limit applies.

Nothing about the public surface changes. The constructor still takes no arguments, so the realm still builds the store with `new LDAPNewsStorage()`. All public methods keep their signatures. The LDAP attributes and the file layout are untouched. The class comment and the two save methods' comments get a sentence about the limits, so the documented behaviour matches.

A test should pin down several cases. A channel at its limit refuses a new id and accepts an existing one. After a delete, the channel accepts a new id again. An oversized message is refused even when the count limit is off. Zero, negative, empty and non-numeric settings all leave both saves unrestricted. Both `saveMessage` and `addMessage` must be covered, since they now share one path and a regression in either would otherwise go unnoticed.

@@ -12,6 +12,10 @@
 
 /**
  * Store the persistent news on LDAP
+ *
+ * The messages themselves are kept in the file based news storage. The number of messages per
+ * channel and the length of a single message can be limited through the server settings; by
+ * default no limit applies.
  */
 public class LDAPNewsStorage extends LDAPGroupChatStorage implements NewsStorageProvider {
     private static final String NEWS_OBJECTCLASS =
@@ -32,9 +36,24 @@
         "(&(objectclass=" + NEWS_OBJECTCLASS + 
         ")(uid={0}))";
 
+    /** Maximum number of messages stored per news channel. */
+    private static final String newsMaxMessagesConfigName =
+        "iim_ldap.news.maxmessages";
+    /** Maximum length, in characters, of a single news message. */
+    private static final String newsMaxMessageSizeConfigName =
+        "iim_ldap.news.maxmessagesize";
+    /** Limit value meaning that nothing is limited. */
+    private static final int UNLIMITED = 0;
+
     FileNewsStorage _fns = new FileNewsStorage();
 
     String _metaDataAttr;
+
+    /** Maximum number of messages per channel; UNLIMITED or less means no limit. */
+    int _maxMessages;
+
+    /** Maximum length of one message in characters; UNLIMITED or less means no limit. */
+    int _maxMessageSize;
  
     public LDAPNewsStorage() throws Exception {
         // "pubsub" gives the "pubsub." domain prefix and picks the pubsub branch of the
@@ -44,7 +63,8 @@
 
     /**
      * Runs from the superclass constructor through init(), before this class's field initializers,
-     * so it may only set fields that have no initializer (such as _metaDataAttr); an initialized
+     * so it may only set fields that have no initializer (such as _metaDataAttr and the message
+     * limits _maxMessages and _maxMessageSize); an initialized
      * field would be overwritten afterwards.
      */
     void initAttributeNames() {
@@ -54,6 +74,29 @@
         _objectClass = sc.getSetting("iim_ldap.schema.class.pubsub", NEWS_OBJECTCLASS);
         _container = sc.getSetting(newsContainerConfigName, newsContainerDef);
         _searchFilter = sc.getSetting(newsFilterConfigName, newsSearchFilterDef);
+        _maxMessages = readLimit(newsMaxMessagesConfigName);
+        _maxMessageSize = readLimit(newsMaxMessageSizeConfigName);
+    }
+
+    /**
+     * Reads a limit from the server settings. A missing, non-numeric, zero or negative value
+     * means that nothing is limited.
+     *
+     * @param name setting name
+     * @return the limit, or UNLIMITED
+     */
+    private int readLimit(String name) {
+        String value = sc.getSetting(name, String.valueOf(UNLIMITED));
+        if (null == value) {
+            return UNLIMITED;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return (limit > 0) ? limit : UNLIMITED;
+        } catch (NumberFormatException e) {
+            Log.warning("[LDAPNewsStorage] invalid value for " + name + ": " + value + ", no limit is applied");
+            return UNLIMITED;
+        }
     }
 
     /**
@@ -62,9 +105,11 @@
      * @param id channel name
      * @param msgId the news (PubSub) message id
      * @param xml XML message
+     * @throws Exception if the message is longer than the configured message size, or if the
+     *         channel already holds the configured number of messages and msgId is new
      */
     public void saveMessage(String id, String msgId, String xml) throws Exception {
-        _fns.saveMessage(id, msgId, xml);
+        storeMessage(id, msgId, xml);
     }
 
     /**
@@ -78,12 +123,66 @@
     }
 
     /**
-     * Stores the message in the file based news storage.
+     * Stores the message in the file based news storage, subject to the same limits as
+     * saveMessage.
      *
      * @param content XML message
      */
     public void addMessage(String destination, String messageID, String content) throws Exception {
-        _fns.saveMessage(destination, messageID, content);
+        storeMessage(destination, messageID, content);
+    }
+
+    /**
+     * Checks the configured limits and stores the message in the file based news storage.
+     * A message whose id is already stored replaces the stored copy and is accepted even when
+     * the channel is full. When a message count limit is set, the check and the write happen
+     * under one lock so that concurrent publishers cannot push a channel past the limit.
+     *
+     * @param id channel name
+     * @param msgId the news (PubSub) message id
+     * @param xml XML message
+     */
+    private void storeMessage(String id, String msgId, String xml) throws Exception {
+        if (_maxMessageSize > 0 && null != xml && xml.length() > _maxMessageSize) {
+            throw new Exception("[LDAPNewsStorage] message " + msgId + " of news channel " + id
+                                + " is " + xml.length() + " characters long, the limit is "
+                                + _maxMessageSize);
+        }
+        if (_maxMessages <= 0) {
+            _fns.saveMessage(id, msgId, xml);
+            return;
+        }
+        synchronized (this) {
+            String[] ids = getMessageIds(id);
+            if (!containsId(ids, msgId) && countIds(ids) >= _maxMessages) {
+                throw new Exception("[LDAPNewsStorage] news channel " + id + " already holds "
+                                    + _maxMessages + " messages, message " + msgId
+                                    + " is refused");
+            }
+            _fns.saveMessage(id, msgId, xml);
+        }
+    }
+
+    /**
+     * @return the number of ids, 0 when the listing failed
+     */
+    private static int countIds(String[] ids) {
+        return (null == ids) ? 0 : ids.length;
+    }
+
+    /**
+     * @return true if msgId is one of the ids
+     */
+    private static boolean containsId(String[] ids, String msgId) {
+        if (null == ids || null == msgId) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (msgId.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
